Receipts that fail to post are saved in the retry queue, but the sender offers no way to post them again. A receipt that the server later accepts also keeps its saved copy, so the queue goes on holding work that is already done.

Callers should be able to ask the sender to post everything waiting in the queue once more. Accepted receipts must leave the queue, whether they came from such a request or from an ordinary send. Asking again while earlier answers are outstanding must not post the same receipt twice. Ordinary sending and the stored format stay as they are.

The sender has two ways into its retry queue and no way out that a caller can use. handleResponse calls addToRetryQueue when the errorCode is anything but "00", and handleError calls it for every network error. Both save the payload under the "drQueue" setting. Nothing public on the sender takes those entries and posts them, so the saved receipts are only useful to code that knows the setting's name and its JSON layout.

The second gap is in the success case. When errorCode is "00", handleResponse does nothing after logging. If the same receipt already has a saved copy from an earlier failure, that copy stays. Any resend built on top of this would keep posting receipts the server has already taken, so clearing on acceptance has to come with the resend itself.

The new entry point is a public resendQueuedReceipts. It loads the array, goes through it in stored order and passes each entry to sendRequest, the same method a fresh receipt goes through. That way a resend gets the same response and error handling as a first attempt, and I do not need a second set of Volley callbacks. The body goes out with the values it was saved with, which is right for a receipt describing something that happened earlier. If a saved entry carries a credential that ages, the server will probably refuse it, and it then counts as a failed resend.

One field needs care. A saved entry can contain userId, while the first attempt posts without it and hands it to sendRequest as a separate argument. I lift it out of the body before posting and pass it the same way, so the server sees the shape it saw the first time. An entry without userId yields an empty string, which sendRequest should treat as no id; that is worth confirming in its error listener.

The main design choice is when an entry leaves storage. The tempting option is to empty the setting first and then post. If the process dies before the answers come, those receipts are gone. A failure would also put the entry back as if it were new, and it would be retried without end. Leaving the entries stored until they are answered avoids both problems. On success handleResponse takes the entry out. On failure addToRetryQueue meets the stored entry for the same receipt and takes it out rather than queueing it twice, so each saved receipt gets one resend and no loop can form.

Take a queue holding transactionID "T1" with statusDesc "Delivered", and suppose an answer for that same receipt arrives with errorCode "00". Under the present lines the condition is false, nothing else runs, and T1 is still in the setting. Under the new lines the else branch calls removeFromRetryQueue, the keys are both "T1|Delivered", and the setting is written back as an empty array.

Now take two entries, "T1" with "Delivered" and "T2" with "ACTION_ALERT_CLEARED", and a call to resendQueuedReceipts. Both are posted. If T1 is answered with "00" it goes through the new branch and leaves the queue. If T2 is answered with "05" it goes to addToRetryQueue, which finds T2 already stored and drops it. The queue ends empty. Today there is no call that would have posted either of them.

Because entries stay stored while their requests are outstanding, a second call made too soon would post them all again. Worse, two failures for one receipt would first take the entry out and then put it back. So I keep a set of keys for resends that have no answer yet, and skip an entry whose key is already there. The set lives only in memory. After a process restart it is empty while the queue is intact, which is the behaviour I want, since those answers will never arrive.

Threading matters more than it did. A job intent service calls the sender today, and a resend would probably be started from a similar background worker, while Volley normally delivers its callbacks on the main thread. I make resendQueuedReceipts, handleResponse and handleError synchronized on the instance. Loading the queue and claiming the keys then cannot interleave with a callback that is halfway through rewriting the setting. The key is released only after the queue has been updated, inside the same lock. A resend only hands requests to Volley, so the lock is not held while the network is busy.

The matching uses transactionID and statusDesc together, because one transaction can produce several receipts, such as a delivery and then an action on it. Matching on transactionID alone would let an accepted "Delivered" wipe out a waiting action. The removal loop runs backwards so that taking out one entry does not shift another past the index, and the setting is written only when something matched. An ordinary success with nothing waiting therefore reads the setting but does not write it.

I considered starting a resend automatically after each accepted receipt. That would change the traffic of every existing caller, and something else in the program probably reads "drQueue" already, which has to be checked before anyone wires up the new call. An explicit method leaves that decision to the caller. addToRetryQueue now shares loadRetryQueue, which keeps the same rule as before: parse the setting if it exists, otherwise start with an empty array. A malformed value still raises JSONException, and the two new methods log that and leave the setting alone.

Tests should seed "drQueue" and use a stubbed request queue. They should pin down that each entry is posted once without userId in its body, that "00" removes only the entry matching on both fields, and that a failed resend leaves the queue rather than returning to it. A second call before any answer should post nothing new, and a call after the answers should see only what is still stored. A missing setting should post nothing and write nothing.

@@ -4,6 +4,7 @@
  * devices, otherwise the encoded MEID. buildPayload then fills the fields and calls sendRequest,
  * which posts through the shared Volley queue. Error-coded responses and network errors go to
  * addToRetryQueue, which stores at most ten entries as a JSON array under the "drQueue" setting.
+ * resendQueuedReceipts posts the stored entries again, and an accepted receipt leaves the queue.
  * The single shared instance also keeps the last fetched SSO token.
  */
 package unnamed;
@@ -20,8 +21,10 @@
 import com.cybemex.hss.mvm.common.sso.SSOLoginClient;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,11 @@
      * leaves the earlier token in place, and buildPayload still sends it on either path.
      */
     private String ssoToken;
+
+    /**
+     * Keys of queued receipts that were posted again and have no answer yet. Guarded by this.
+     */
+    private final Set<String> resendingKeys = new HashSet<>();
 
     DeliveryReceiptSender(Context context) {
 
@@ -277,6 +285,33 @@
             return copy.toString();
         } catch (final JSONException e) {
             return "{}";
+        }
+    }
+
+    /**
+     * Posts every entry of the retry queue once more. Entries stay stored until they are answered:
+     * handleResponse removes an accepted one, and addToRetryQueue removes a failed one instead of
+     * queueing it twice. Entries whose earlier resend is still unanswered are skipped.
+     */
+    public synchronized void resendQueuedReceipts() {
+
+        try {
+            final JSONArray queue = loadRetryQueue();
+
+            for (int i = 0; i < queue.length(); i++) {
+                final JSONObject payload = queue.getJSONObject(i);
+
+                if (resendingKeys.add(receiptKey(payload))) {
+                    // The first attempt posts without userId, so it is taken out of the body.
+                    final String userId = payload.optString("userId", "");
+                    payload.remove("userId");
+
+                    sendRequest(payload, userId);
+                }
+            }
+        } catch (final JSONException e) {
+            FileLogger2.debug("VNS-DRService", "Error resending DR retry queue", e);
+            FileLogger2.warn("VNS-DRService", "Error resending DR retry queue");
         }
     }
 
@@ -325,7 +360,7 @@
         VolleyManager2.getInstance(context).getRequestQueue().add(req);
     }
 
-    private void handleResponse(final JSONObject payload, final JSONObject response) {
+    private synchronized void handleResponse(final JSONObject payload, final JSONObject response) {
 
         if (response == null) {
             FileLogger2.warn("VNS-DRService", "DR response is null. Not processing");
@@ -339,11 +374,51 @@
             FileLogger2.debug("VNS-DRService", String.format(Locale.US, "DR=%s failed. Adding to retry queue", redactForLog(payload)));
             FileLogger2.warn("VNS-DRService", "DR failed. Adding to retry queue");
             addToRetryQueue(payload);
-        }
-    }
-
-    private void handleError(final JSONObject payload, final VolleyError error) {
+        } else {
+            removeFromRetryQueue(payload);
+        }
+
+        resendingKeys.remove(receiptKey(payload));
+    }
+
+    private synchronized void handleError(final JSONObject payload, final VolleyError error) {
         addToRetryQueue(payload);
+        resendingKeys.remove(receiptKey(payload));
+    }
+
+    // One transaction can have several receipts, so the status description is part of the key
+    private static String receiptKey(final JSONObject payload) {
+        return payload.optString("transactionID", "") + "|" + payload.optString("statusDesc", "");
+    }
+
+    private JSONArray loadRetryQueue() throws JSONException {
+        return mvmSettings.containsKey("drQueue") ? new JSONArray(mvmSettings.getString("drQueue")) : new JSONArray();
+    }
+
+    /**
+     * Drops the stored copy of an accepted receipt. The setting is written only if one was found.
+     */
+    private void removeFromRetryQueue(final JSONObject payload) {
+
+        try {
+            final JSONArray queue = loadRetryQueue();
+            final String key = receiptKey(payload);
+            boolean removed = false;
+
+            for (int i = queue.length() - 1; i >= 0; i--) {
+                if (key.equals(receiptKey(queue.getJSONObject(i)))) {
+                    queue.remove(i);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                mvmSettings.putString3("drQueue", queue.toString(), true);
+            }
+        } catch (final JSONException e) {
+            FileLogger2.debug("VNS-DRService", "Error removing DR from retry queue", e);
+            FileLogger2.warn("VNS-DRService", "Error removing DR from retry queue");
+        }
     }
 
     /**
@@ -361,14 +436,7 @@
     private void addToRetryQueue(final JSONObject payload) {
 
         try {
-            final JSONArray queue;
-
-            if (mvmSettings.containsKey("drQueue")) {
-                final String queueStr = mvmSettings.getString("drQueue");
-                queue = new JSONArray(queueStr);
-            } else {
-                queue = new JSONArray();
-            }
+            final JSONArray queue = loadRetryQueue();
 
             final String transactionId = payload.getString("transactionID");
             final String statusDesc = payload.getString("statusDesc");
